Typing a place name in the city field fires a Geocoder lookup on a new thread for every keystroke from the third character on. Typing "Kathmandu" quickly starts seven network lookups. Their answers can arrive in any order, so the list may show matches for "Kath" while the field already reads "Kathmandu". Results for text the user has since deleted can also pop up after the field drops below three characters. Picking a suggestion probably starts another lookup as well.

Suggestions should be searched only once typing pauses, and they should always belong to the text currently in the field. The screen hosting the field also needs a way to stop outstanding searches when it goes away.

Right now `onTextChanged` reads the field length and calls `searchCities` directly whenever the length is greater than 2. `searchCities` captures the typed text, starts a fresh `new Thread`, runs `geocode` and builds the list of `Location2` entries. It then uses `cityInput.post` to install a new `CityAdapter`, but only if at least one city came back. Nothing ties a result to the text that produced it. Every keystroke gets its own thread, and whichever thread finishes last decides what the dropdown shows.

There are two causes. The first is that there is no pause between keystrokes and lookups, so a quickly typed word costs one Geocoder call per character. The second is that nothing marks a result as outdated. The network makes no promise about which of several concurrent `getFromLocationName` calls returns first. If the call for a shorter prefix happens to return later, its adapter overwrites the better one. The length check does not help either: when the user deletes back to two characters, nothing stops a search that is already running from posting its suggestions afterwards.

I want to fix this around how searches are started and how their results are accepted. `geocode`, the address filtering, `formatCoordinate` and the way the picked `Location2` is filled stay as they are, because the listener's data must not change.

For the pause I will keep a single `Runnable` that calls `searchCities`. Each edit first removes that runnable from the view's queue with `cityInput.removeCallbacks`. Then, if the text is long enough, it posts the runnable again with `postDelayed`. I considered reading the text inside a sleeping background thread, but the view already has a message queue on the UI thread. Using it keeps the rule from the existing comment intact: the text is read on the UI thread and the worker only gets a fixed string. `searchCities` stays public and still searches at once when called directly. The delay lives only in the text watcher. I will pick 400 ms as a named constant: long enough to skip the intermediate prefixes of normal typing, short enough that suggestions still feel immediate.

For ordering I will give each search a number from an `AtomicInteger` counter, taken in `searchCities` before the background work is handed off. The block passed to `cityInput.post` compares its captured number with the current counter. If they differ, it logs and returns without touching the adapter. That check runs on the UI thread, the same thread where edits happen and the counter is bumped, so there is no gap in which a stale result can slip through. I use an atomic instead of a plain int because the background task also reads the counter.

That second read is the reason for replacing `new Thread` with one shared single-thread executor. With one worker, searches run one after another. When a queued search gets its turn and finds that a newer number has been issued, it can return before calling `geocode` at all, which saves the network request. Spawning a thread per search would make that early check almost useless, because the thread would start at once. A per-instance executor would leave a thread behind for every dialog that is never closed explicitly, which is why the executor is a static field. One worker thread for the whole app is a small cost, and Geocoder lookups are not urgent enough to need parallelism.

When the text falls below three characters, the current behaviour is to keep the present adapter, and I keep that. The only difference is that the watcher now also bumps the counter, so a lookup still running for the longer text is dropped when it returns. The comment on the length check needs rewording to say both things.

Picking a suggestion is a separate case. The platform writes the chosen item's text into the field before notifying the item click listener, probably through `replaceText` inside `performCompletion`. That text change passes through the watcher and, today, starts a new Geocoder search right away. With the pause in place the search is only scheduled. So the click handler can cancel it, by removing the pending runnable and bumping the counter, before it builds `selectedCity`. Whether the text really changes before the callback still has to be checked on a device. If the order were the other way round, the pick would just cause one delayed search, no worse than today.

The same cancel step is useful to the dialog hosting the field. When the dialog is dismissed, a scheduled or running search would otherwise still call the Geocoder and post an adapter to a field nobody sees. I will make the cancel method public so the host can call it. The existing host code that constructs the lookup and calls `attachListeners` keeps compiling and behaves as before; calling the cancel method is optional.

Here is what "Kathmandu" typed without pauses does today: seven calls to `searchCities`, for "Kat" through "Kathmandu", on seven threads. The last `post` to run wins, and that may be the "Kath" list. Under the new code the runnable is removed and re-posted on each keystroke, and it fires once, 400 ms after the final "u". One number is issued, one `geocode("Kathmandu")` runs, and its adapter is installed.

A second example: the user types "Kat", pauses, and then deletes one character while the "Kat" lookup is running. Today that lookup later installs its suggestions under a field reading "Ka". Under the new code the deletion removes any pending runnable and increments the counter. The "Kat" result comes back with an outdated number, and the post block discards it. The earlier adapter, if there was one, stays.

A few edge cases remain. An empty result for the newest search still leaves the old adapter in place, as the comment above the post says; I only extend that comment to mention the freshness check. `removeCallbacks` on a runnable that is not queued does nothing, so the watcher can call it on every edit. The counter can wrap after about two billion searches; equality comparison still works across the wrap. The header comment at the top of the class currently says each edit calls `searchCities` and that the work runs on a background thread, and it has to describe the pause, the shared worker and the dropping of outdated results.

Three imports are needed: `ExecutorService`, `Executors` and `AtomicInteger`, all from the standard library.

A test should pin down several things. Several quick edits must lead to one call to `searchCities`. A result whose number is no longer current must never reach `setAdapter`. Dropping below three characters must discard a result still in flight. A pick must leave no scheduled search behind. With a Robolectric looper the delay can be advanced by hand, and `geocode` can be stubbed in a subclass so that it returns fixed addresses in a controlled order.

@@ -1,8 +1,12 @@
 /*
  * Turns text typed into a city field into place suggestions and hands the picked place on. Nothing
- * happens until attachListeners is called. From the third typed character, each edit calls
- * searchCities, which runs geocode on a background thread, keeps only addresses that have both
- * coordinates and posts a new CityAdapter to the field. Picking a suggestion copies it into
+ * happens until attachListeners is called. From the third typed character, each edit restarts a
+ * short wait, and searchCities is called only once typing pauses for that long. searchCities runs
+ * geocode on a background thread shared by all lookups, keeps only addresses that have both
+ * coordinates and posts a new CityAdapter to the field, unless a newer search was started in the
+ * meantime, in which case the outdated result is dropped. Text shorter than three characters and
+ * cancelSearch also make running searches outdated. Picking a suggestion cancels any search still
+ * waiting, copies the pick into
  * selectedCity, splits its latitude and longitude into degree, minute and direction strings with
  * formatCoordinate, and passes the result to the StatusListener.
  */
@@ -24,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.adapter.CityAdapter;
 import app.telneria.model.Location2;
@@ -41,6 +48,37 @@
 
     CityAdapter cityAdapter;
 
+    // How long typing has to pause before a Geocoder search starts. Every edit restarts the wait,
+    // so a word typed quickly leads to one lookup instead of one per character.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    // One background thread shared by all lookups. Searches run one after another, so a slow
+    // Geocoder answer cannot overtake a later one, and a search that is already outdated when its
+    // turn comes skips the network call.
+    private static final ExecutorService SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Counts the searches started. Each search remembers its number, and its result is shown only
+    // if the number is still the current one when the result comes back.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    // Runs searchCities once typing has paused for SEARCH_DELAY_MS.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCities();
+        }
+    };
+
+    /**
+     * Drops the search waiting for a pause in typing and makes every running search outdated, so
+     * no suggestions are posted to the field afterwards. Hosts may call this when the field goes
+     * away; a later edit starts searching again as usual.
+     */
+    public void cancelSearch() {
+        cityInput.removeCallbacks(pendingSearch);
+        searchGeneration.incrementAndGet();
+    }
+
     public CityLookup(Context context ,AutoCompleteTextView cityView,StatusListener listener) {
         this.context=context;
         cityInput=cityView;
@@ -55,7 +93,15 @@
         String typed = cityInput.getText().toString();
         // The Geocoder blocks on the network, so it runs off the UI thread; the drop down is
         // updated back on the UI thread.
-        new Thread(() -> {
+        // Taking a number here makes every earlier search outdated.
+        final int generation = searchGeneration.incrementAndGet();
+        SEARCH_EXECUTOR.execute(() -> {
+        // A newer search, shorter text or a cancel was registered while this one waited for its
+        // turn, so the Geocoder is not asked at all.
+        if (generation != searchGeneration.get()) {
+            Log.d("AutoCity", "search for " + typed + " skipped, it is outdated");
+            return;
+        }
         ArrayList<Location2> cities=new ArrayList<>();
 
         List<Address> returnedAddresses = geocode(typed);
@@ -84,8 +130,15 @@
     }
 
         // post runs the block on the view's UI thread. A new adapter replaces the old one only
-        // when at least one city was found, so an empty search keeps the earlier suggestions.
+        // when this search is still the newest and at least one city was found, so an empty
+        // search keeps the earlier suggestions.
         cityInput.post(() -> {
+        // Checked on the UI thread, where edits happen, so a result for text that has changed
+        // since is never shown over the suggestions for the current text.
+        if (generation != searchGeneration.get()) {
+            Log.d("AutoCity", "results for " + typed + " dropped, they are outdated");
+            return;
+        }
         if (cities.size() != 0) {
             cityAdapter = new CityAdapter(context, R.layout.list_cities, cities);
             cityAdapter.notifyDataSetChanged();
@@ -94,7 +147,7 @@
             Log.d("AutoCity", "cities are null");
         }
         });
-        }).start();
+        });
     }
 
 
@@ -161,6 +214,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item comes from the CityAdapter built in searchCities, so its lat and lon
                 // strings were written by String.valueOf of a double.
+                // Putting the pick into the field counts as an edit and has probably scheduled a
+                // search already; it is cancelled so that choosing a place does not look it up
+                // again and reopen the list.
+                cancelSearch();
                 Location2 citySelected=(Location2) parent.getItemAtPosition(position);
                 selectedCity = new Location2();
                 selectedCity.setName(citySelected.getName());
@@ -192,13 +249,19 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // From the third character on, every edit starts a Geocoder search.
+                // Every edit drops the search still waiting for a pause in typing. From the third
+                // character on a new one is scheduled, so the Geocoder is asked only once the
+                // text has stopped changing for SEARCH_DELAY_MS.
+                cityInput.removeCallbacks(pendingSearch);
                 int length=cityInput.getText().toString().length();
 
-                // length > 2 means three or more characters, and shorter text leaves the current
-                // adapter in place.
+                // length > 2 means three or more characters. Shorter text leaves the current
+                // adapter in place but makes running searches outdated, so results for the
+                // longer text it replaced do not show up afterwards.
                 if (length > 2 ) {
-                    searchCities();
+                    cityInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                } else {
+                    searchGeneration.incrementAndGet();
                 }
             }
 
